Two account tests take the field server down to check how the app behaves without it. Each one writes the same stop, try and finally-restart sequence by hand, and only one of them explains why the restart sits in finally. The next outage test will likely copy this again, and a copy that forgets the finally, or restarts on the wrong seed, would leave every later test without a working server. The outage should be written once, so that a test only states the steps it runs while the server is down. The checks these tests make must stay exactly as they are.

Two tests simulate a server outage in the same way. The password test and the ratings test both call server.stop(), run their checks inside a try block, and reassign server from StoreServer.start(port(), SEED) in a finally block. The comment explaining the finally appears only in the password test. The ratings test repeats the pattern without it. Nothing in the file enforces that an outage ends with a restart on the shared SEED, so each new outage test is a fresh chance to get it wrong. The class header also claims that finally blocks keep later tests supplied with a server, which makes this a contract of the file rather than a detail of one test.

I want one private helper that stops the server, runs a step, and restarts on SEED in finally. The test bodies then hold only the steps that matter: typing the passwords and waiting for "Cập nhật thất bại.", or tapping the first row and waiting for "Không thể tải dữ liệu đơn hàng.". The helper's javadoc carries the explanation for the finally, so it no longer lives in one call site.

The step needs a type. Runnable is the obvious choice, but the steps call tap, waitUntil and the file's own helpers, and those probably declare checked exceptions, since every test method here is declared throws Exception. A Runnable body could not call them without wrapping. A small private nested interface whose run() throws Exception avoids that. The helper itself declares throws Exception, which the calling tests already allow. Because the interface is private and nested, it cannot clash with anything elsewhere.

I also considered a more general restart helper that both the outage blocks and serveTwiceTheRatings could share, since that method also stops the server and starts it again, on a temp seed. Its shape is different, though. It stops and immediately starts, while the outage code stops, waits, and starts later. Folding both into one helper would mean stopping an already stopped server in the finally path, and I don't know whether StoreServer tolerates that. I leave serveTwiceTheRatings alone.

Behaviour has to stay identical. For the password test, the order today is: stop, changePassword("654321", "7654321"), wait for "Cập nhật thất bại.", assert that alertIconColor() equals ERROR_COLOR (0xFFF27474), then start on SEED. With the helper the order is the same, because the lambda body is run between stop and the finally. If the colour assertion fails, the AssertionError still propagates out of step.run(), the finally still restarts the server, and the test still fails with the same error. For the ratings test, the lambda captures list, which is a local assigned once and so effectively final. The tap on the row at position 0 and the two visibility checks, VISIBLE for layoutListComment and GONE for layoutOrderDetail, run unchanged between the stop and the restart.

One edge case stays as it is. If server.stop() itself throws, neither the present code nor the helper reaches the try, so no restart happens. That matches today exactly, and I am not changing it. The restart still always uses SEED and port(), so the ratings test, which began on the doubled-ratings temp seed, ends on the shared seed, just as it does now.

Beyond the two call sites and the new helper, the class header comment has to stay true. It mentions finally blocks in the tests. I reword it so outages run through one helper whose finally block protects later tests. No assertion is dropped or loosened. Every check inside the two outage blocks moves into a lambda verbatim, and the messages waited for are unchanged.

A reader can confirm the change by seeing that both outage blocks keep their exact waits and assertions, and that the helper's finally restarts with StoreServer.start(port(), SEED), the same call the two finally blocks make today.

@@ -3,8 +3,9 @@
  * seed file. Each test logs in as retailer or supplier, taps through the screens with the base
  * class helpers (tap, type, waitUntil, settle), and checks both what is shown and, through api(),
  * what the server stored, for example by logging in again with the new password. The field server
- * is shared state: tests that stop it or swap its seed start it again, with finally blocks making
- * sure a failed assertion does not leave later tests without a server.
+ * is shared state: tests that stop it or swap its seed start it again, and outages run through one
+ * helper whose finally block makes sure a failed assertion does not leave later tests without a
+ * server.
  */
 package qtc.project.fighttonice_store;
 
@@ -262,16 +263,11 @@
         confirmAlert();
 
         // With the server gone the request fails: an error alert, not a success one.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             changePassword("654321", "7654321");
             waitUntil("the failure", () -> alertText().contains("Cập nhật thất bại."));
             assertEquals(ERROR_COLOR, alertIconColor());
-        } finally {
-            // Restarted in finally so the remaining tests have a server even if an assertion above
-            // fails.
-            server = StoreServer.start(port(), SEED);
-        }
+        });
     }
 
     @Test
@@ -309,15 +305,12 @@
         assertEquals(View.VISIBLE, view(R.id.layoutListComment).getVisibility());
 
         // The order can't be had: the message, and the list stays.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             tap(list.getLayoutManager().findViewByPosition(0));
             waitUntil("the failure", () -> alertText().contains("Không thể tải dữ liệu đơn hàng."));
             assertEquals(View.VISIBLE, view(R.id.layoutListComment).getVisibility());
             assertEquals(View.GONE, view(R.id.layoutOrderDetail).getVisibility());
-        } finally {
-            server = StoreServer.start(port(), SEED);
-        }
+        });
     }
 
     // ---- helpers ----
@@ -339,6 +332,25 @@
         type(R.id.edtOldPassword, oldPassword);
         type(R.id.edtNewPassword, newPassword);
         tap(R.id.btnSubmitChangePassword);
+    }
+
+    /** A test step that may throw, run while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the field server, runs the step and starts the server again on the shared seed. The
+     * restart is in finally so the remaining tests have a server even if an assertion in the step
+     * fails.
+     */
+    private void whileServerIsDown(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = StoreServer.start(port(), SEED);
+        }
     }
 
     /** Picks an item of the newest popup menu. */
